A goal report cannot say whether one of its numbers was ever filled in. The database id, event time, home and away goals, points, related report, position and match id all read as 0 on a fresh report, exactly as they do when 0 was really set. A 0-0 score or a report with no match therefore looks like real data. Callers need to be able to ask, for each of these numbers and for the score as a whole, whether it has been set. What the existing getters and setters do, and the report's JSON form, must stay as they are.

The class is a plain holder for one goal report. Its header says that values pass straight through and that everything sits at its Java default until a setter runs. For the numeric members that default is 0, and 0 is also a perfectly good value for several of them. Nothing in the object separates the two meanings, and that is the whole problem.

This is more than a theoretical gap here, because the header also says that GoalReportResponseDeserializer creates instances without assigning any field. I know that this deserializer is the one registered for the type when the parser is built. So a report that has just been parsed is precisely the object on which every number is an unset 0, and whoever receives it has no way to notice.

The score is the clearest example. On a new object both goal counts read 0, so a screen that shows them presents a 0-0 match. If a caller runs setHomeGoals(0) and setAwayGoals(0), it gets the same two zeros. Today these two objects answer every question about the score identically, although one carries a score and the other carries nothing.

The half-filled case is worse, since it looks more convincing. After setHomeGoals(1) alone, the counts read 1 and 0, which passes for a 1-0 lead even though the away count was never supplied. The ids and the event time have the same flaw: an unset match id is 0, and an unset event time is 0, which read as a timestamp lands in 1970.

The information exists for a moment and is then thrown away: a setter knows that it has been called, but it stores only the argument. The cure is to keep that fact. Each of the eight numeric setters, setDbid, setHappenedAt, setHomeGoals, setPoints, setAwayGoals, setRelatedReport, setPosition and setMatchId, stores its argument as before and also turns on a boolean of its own. A has method next to each setter returns that boolean.

I limit this to the numbers. The object members default to null, which already says that nothing was set. The penalty and own-goal flags default to false, and reading a missing flag as "no" is a tolerable answer in a way that reading a missing score as 0-0 is not. Extending the idea to them later would be easy, but it would widen the API without a clear need today.

One alternative is to turn the fields into Integer and Long and let null mean unset. It needs no extra state, but the getters return primitives and would have to map null back to 0 to keep current callers working. It also affects JSON: by default Gson leaves out null fields when it writes an object field by field, so an unset count that is written as 0 today would disappear from the output. I don't want a query feature to alter that.

Another alternative is a sentinel such as -1 as the starting value. That changes what the getters return on a fresh report, so any caller that relies on 0 would see a different number. It also makes one int value special in setters that currently accept anything. Separate flags avoid both effects, at the price of eight more booleans per report, which is small for an object of this kind.

The flags bring a serialisation question of their own. The program registers a Gson deserializer for this type, and a deserializer only covers reading. If a report is ever written out by the same library, it probably goes field by field, and eight new booleans would turn up in the JSON. Marking them transient prevents that, because Gson skips transient fields by default. I say so in a comment, since the keyword looks odd on a class that does not implement Serializable and someone might otherwise tidy it away.

For the score I add one combined query, hasScore, which is true only when both counts have been set. A score is only meaningful as a pair, and a caller who checks just one side falls straight into the 1-0 trap described above. The separate hasHomeGoals and hasAwayGoals remain useful for finding out which half is missing. None of these judge whether the counts agree with the scoring side or with the own-goal flag; that stays with the caller.

With the new lines, a fresh report still reads 0 and 0, but hasHomeGoals, hasAwayGoals and hasScore are all false. After setHomeGoals(0) and setAwayGoals(0) the numbers are the same and all three are true. After setHomeGoals(1) alone, hasHomeGoals is true while hasAwayGoals and hasScore are false, so the misleading 1-0 can be recognised. After setMatchId(0), hasMatchId is true, because an explicit 0 counts as set.

Two limits are worth stating. A flag never goes back to false, because there is no operation that unsets a number; calling a setter again replaces the value and leaves the flag on. And the flags follow the setters, not the fields, so code that fills the fields by reflection, such as a Gson instance without the registered deserializer, leaves them false. The registered route creates the object itself, so this does not affect it, and if it starts filling reports through the setters the queries become right without further work.

The header comment has to change as well. It says that each setter passes its value straight through with no derived values, and that no longer holds once numeric setters also record that they ran. I reword it to say that getters return what is stored, that setters store what they are given without checks, and that the has methods answer whether a number was set. The sentence about defaults remains true and stays.

A test should pin down the fresh object, with all eight queries and hasScore false and the numbers at 0. It should then call each setter with 0 and check that only its own query turns true, which catches a flag wired to the wrong setter, the likeliest slip among eight similar methods. It should set the home and away counts in both orders and expect hasScore only after the second call. Last, it should write a filled report with a plain Gson instance and check that no has flag appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds one goal report as plain mutable state: the sending user, the event time, both teams, the
- * scorer, penalty and own-goal flags, the score, points and report ids. Each getter and setter
- * passes its value straight through, with no checks or derived values.
+ * scorer, penalty and own-goal flags, the score, points and report ids. Getters return the stored
+ * value and setters store what they are given, with no checks.
  * GoalReportResponseDeserializer creates instances but assigns no field. Every value therefore
  * starts at its Java default (null, 0 or false) until a setter runs.
+ * A 0 does not show by itself whether it was set or is only the default. Each numeric setter
+ * therefore also records that it ran, and the matching has method returns that. Setting 0 counts
+ * as set, and nothing turns a number back to unset.
  */
 package com.daltelin.daltelin.dataModel.postResponses;
 
@@ -41,6 +44,18 @@
     private int mRelatedReport;
     private int mPosition;
     private int mMatchId;
+    /**
+     * One flag per number above, turned on by its setter. They are transient so that Gson, which
+     * skips transient fields by default, does not write them into the JSON form of a report.
+     */
+    private transient boolean mHasDbid;
+    private transient boolean mHasHappenedAt;
+    private transient boolean mHasHomeGoals;
+    private transient boolean mHasPoints;
+    private transient boolean mHasAwayGoals;
+    private transient boolean mHasRelatedReport;
+    private transient boolean mHasPosition;
+    private transient boolean mHasMatchId;
 
 
     //----------------------------------------------------------------------------------------------
@@ -62,6 +77,14 @@
 
     public void setDbid(long dbid) {
         mDbid = dbid;
+        mHasDbid = true;
+    }
+
+    /**
+     * False while getDbid returns 0 only because no database id has been set.
+     */
+    public boolean hasDbid() {
+        return mHasDbid;
     }
 
     public long getHappenedAt() {
@@ -70,6 +93,15 @@
 
     public void setHappenedAt(long happenedAt) {
         mHappenedAt = happenedAt;
+        mHasHappenedAt = true;
+    }
+
+    /**
+     * False while no event time has been set. getHappenedAt then returns 0, which would read as a
+     * date in 1970.
+     */
+    public boolean hasHappenedAt() {
+        return mHasHappenedAt;
     }
 
     public String getType() {
@@ -146,6 +178,15 @@
 
     public void setHomeGoals(int homeGoals) {
         mHomeGoals = homeGoals;
+        mHasHomeGoals = true;
+    }
+
+    /**
+     * Tells a home count that was set to 0 from one that was never set. Use hasScore before
+     * showing both counts together.
+     */
+    public boolean hasHomeGoals() {
+        return mHasHomeGoals;
     }
 
     public int getPoints() {
@@ -154,6 +195,14 @@
 
     public void setPoints(int points) {
         mPoints = points;
+        mHasPoints = true;
+    }
+
+    /**
+     * Tells points that were set to 0 from points that were never set.
+     */
+    public boolean hasPoints() {
+        return mHasPoints;
     }
 
     public int getAwayGoals() {
@@ -162,6 +211,23 @@
 
     public void setAwayGoals(int awayGoals) {
         mAwayGoals = awayGoals;
+        mHasAwayGoals = true;
+    }
+
+    /**
+     * Tells an away count that was set to 0 from one that was never set. Use hasScore before
+     * showing both counts together.
+     */
+    public boolean hasAwayGoals() {
+        return mHasAwayGoals;
+    }
+
+    /**
+     * True only when both goal counts have been set, so a half-filled report is not taken for a
+     * real score. It does not check the counts against the scoring side or the own-goal flag.
+     */
+    public boolean hasScore() {
+        return mHasHomeGoals && mHasAwayGoals;
     }
 
     public int getRelatedReport() {
@@ -170,6 +236,14 @@
 
     public void setRelatedReport(int relatedReport) {
         mRelatedReport = relatedReport;
+        mHasRelatedReport = true;
+    }
+
+    /**
+     * False while getRelatedReport returns 0 only because no related report has been set.
+     */
+    public boolean hasRelatedReport() {
+        return mHasRelatedReport;
     }
 
     public int getPosition() {
@@ -178,6 +252,14 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        mHasPosition = true;
+    }
+
+    /**
+     * Tells a position that was set to 0 from one that was never set.
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
     }
 
     public int getMatchId() {
@@ -186,6 +268,14 @@
 
     public void setMatchId(int matchId) {
         mMatchId = matchId;
+        mHasMatchId = true;
+    }
+
+    /**
+     * False while getMatchId returns 0 only because no match id has been set.
+     */
+    public boolean hasMatchId() {
+        return mHasMatchId;
     }
 
 }
